When something goes wrong in the web view, neither the user nor the developer learns what it was. Tapping a tel: link on a device with no dialer, or when no activity was set, makes the view try to load the link itself, so the page the user was reading can be lost. Every failed page load shows the same "load failed" text, whether the network is down or the page does not exist. A failed bridge call leaves only a bare stack trace. Keep the page and show the number when dialing fails, give common load failures fitting text, and log clearly what failed.

There are three failure paths here, and each throws away information it already has. The tel: branch calls startActivity on the stored activity and relies on the surrounding try. The load error handler receives an error code and a description but always displays 加载失败，请重试. The bridge's catch blocks call printStackTrace and nothing more. I treat these as one piece of work, because all three need the same thing: to say what failed at the point where that is known.

The tel: case does the most harm. If activity is null, startActivity raises a NullPointerException; if no app handles ACTION_DIAL, it raises ActivityNotFoundException. The comment beside the branch says what follows: false is returned and the WebView handles the URL itself. A WebView has no way to load a tel: address, so that attempt most likely ends in the load error handler, which replaces the current page with the built-in one. The user taps a phone number and loses the page it was on.

Returning false is sensible for a URL the view could load, so I leave that fallback alone for everything else. For tel: links I move the work into a small dial method in WebClient, and the branch returns true once it finishes. dial checks for a missing activity, catches ActivityNotFoundException, and in both cases shows a Toast with the number so it can be dialed by hand. I could start the dialer from the view's own context when the activity is missing, but that would need a new-task flag and would hide the forgotten setActivity call. WebActivity does call setActivity(this), so there the missing-dialer case is the relevant one.

Take tel:10086 on a tablet with no dialer. Today the exception leaves the branch, false comes back, and the WebView is asked to open tel:10086. With the change, dial logs "no app can dial tel:10086" with the exception, the Toast reads 无法打开拨号界面：10086, and true is returned, so the page stays. Where a dialer exists, the same ACTION_DIAL intent goes to the same activity and no Toast appears.

I take the number from getSchemeSpecificPart rather than cutting off the first four characters, because it also decodes percent escapes. A link such as tel:%2B8610086 then shows as +8610086, which is what a person would type. I catch only ActivityNotFoundException. Any other exception from startActivity is unexpected and still travels to the outer handling as it does now.

For load failures, the error code is the right thing to branch on. The description is a platform string that can vary between versions and is not meant for this app's users, so it belongs in the log. A host lookup, connect or IO error gets a text asking the user to check the network, a timeout gets one suggesting to try later, and ERROR_FILE_NOT_FOUND says the page does not exist. Advising a retry in that last case would mislead. Every other code keeps today's wording, so an unfamiliar failure looks exactly as before.

With ERROR_TIMEOUT, for example, the page now says 加载失败，请重试; afterwards it says 连接超时，请稍后重试. With ERROR_UNKNOWN both give 加载失败，请重试. The texts are fixed literals chosen by a switch, so nothing from the failing address goes into the HTML and no escaping is needed. I also keep them short, because the paragraph is a single centered line at 18px and a long sentence could wrap on a narrow phone. The failing URL, code and description go to the log in one line.

On the bridge, the trace from printStackTrace does not carry this class's TAG, and nothing in it states what the bridge expected. I build one description of the call, made of the target's class, the method name and (String[]), and use it in all three messages. A misspelled setTitel is then reported as not declared on that class. An IllegalAccessException suggests checking that the method and its class are public. For InvocationTargetException I log the cause, because the wrapper only says that reflection was involved. I also put the cause in the message text, since Log prints no trace for an UnknownHostException.

I considered passing bridge failures back to the page as well. invokeMethod returns void, and the existing comment says plainly that the page gets no error; pages may depend on such calls failing quietly. That would be a change to the contract with the page and not to our own reporting, so I leave it. The two comments that describe printing and the single error page do need to change with the behavior.

Tests should pin down the tel: branch first: with no activity set, and with an activity that throws ActivityNotFoundException, the method returns true and loadUrl is never called. A working activity should receive one ACTION_DIAL intent with the original URI. For the error page, one code from each group plus an unlisted one is enough. For the bridge, a wrong name and a throwing target method should both return normally to the caller, as they do today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sydeNia.R;
 
@@ -105,7 +107,8 @@
 			if (host == null || !host.equals(pageHost)) return;
 			// Only methods declared on the target's own class, not inherited ones, with exactly
 			// one String[] parameter can be reached. A wrong name or signature, or an exception
-			// inside the method, is only printed, and the page gets no error.
+			// inside the method, is only logged, and the page gets no error.
+			String call = target.getClass().getName() + "." + methodName + "(String[])";
 			Class<?>[] parameterTypes = { String[].class };
 			
 			// Looking for such a method , i.e, it is declared
@@ -115,11 +118,13 @@
 				// spread out as varargs.
 				method.invoke(target, new Object[]{parameters});
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.e(TAG, "invokeMethod: " + call + " is not declared", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The wrapper itself says nothing, the cause is what the method threw.
+				Log.e(TAG, "invokeMethod: " + call + " threw " + e.getCause(), e.getCause());
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "invokeMethod: " + call + " is not accessible, "
+						+ "check that the method and its class are public", e);
 			}
 		}
 	}
@@ -141,6 +146,39 @@
 	} 
 	public class WebClient extends WebViewClient {
 
+		// Opens the dialer. When that is not possible the number is shown instead, so it can be
+		// dialed by hand, and the page stays as it is.
+		private void dial(String url) {
+			if (activity == null) {
+				Log.e(TAG, "can not open "+url+", setActivity was not called");
+			} else {
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					return;
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no app can dial "+url, e);
+				}
+			}
+			String number = Uri.parse(url).getSchemeSpecificPart();
+			Toast.makeText(getContext(), "无法打开拨号界面："+number, Toast.LENGTH_LONG).show();
+		}
+
+		// Text of the error page. Codes not listed here get the general text.
+		private String loadErrorText(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+				return "无法连接服务器，请检查网络后重试";
+			case ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case ERROR_FILE_NOT_FOUND:
+				return "页面不存在";
+			default:
+				return "加载失败，请重试";
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The host is updated when each navigation starts, so moving to another host stops
@@ -153,12 +191,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	Log.e(TAG, "shouldOverrideUrlLoading url== "+url );
             try {  
-                // tel: links open the dialer through the stored activity. Every other URL is
-                // loaded in this view and true is returned. If an exception occurs, false is
-                // returned and the WebView handles the URL itself.
+                // tel: links are handed to dial, which also copes with a dialer that can not be
+                // opened. Every other URL is loaded in this view and true is returned. If an
+                // exception occurs, false is returned and the WebView handles the URL itself.
                 if (url.startsWith("tel:")) {
-    				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-    				activity.startActivity(intent);
+    				dial(url);
     				return true;
                 }
                 view.loadUrl(url);
@@ -172,8 +209,9 @@
         @Override  
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
             super.onReceivedError(view, errorCode, description, failingUrl);  
-            // Stops the failed load and replaces it with a built-in "load failed, please retry"
-            // page loaded without a base URL.
+            Log.e(TAG, "onReceivedError "+errorCode+" "+description+" url== "+failingUrl);
+            // Stops the failed load and replaces it with a built-in page, loaded without a base
+            // URL, whose text depends on the error code.
             view.stopLoading();  
             view.clearView();  
             view.loadDataWithBaseURL(null, "<HTML><head>\n" +
@@ -186,7 +224,7 @@
 					"\t#tip{width:100%;height:30px;text-align:center;position:absolute;top:50%;margin-top:-15px;}\n" +
 					" </style>\n" +
 					"</head><body bgcolor=#fefefe><section id=\"tip\" class=\"notop\">\n" +
-					" <p style=\"color:#888888;font-size:18px;\">加载失败，请重试\n" +
+					" <p style=\"color:#888888;font-size:18px;\">" + loadErrorText(errorCode) + "\n" +
 					" </p></section></body></html>", "text/html", "UTF-8",
 					null);
 
